The instrumentation method list only accepts exact method names, or a lone "*" for everything. Instrumenting a family of methods such as all getters means listing every name by hand. Entries ending in "*", such as "get*", should select every method whose name starts with that prefix.

Today visitMethod decides whether to wrap a method in two ways. It wraps every method when m_methods holds exactly one entry equal to "*". Otherwise it wraps a method only when m_methods.contains(name) is true. There is nothing in between. Selecting a group of related methods by a shared prefix is a natural need for a tracing tool. At the moment it forces the configuration to name each method separately, and the list breaks silently when a method is added or renamed.

I want to keep the two existing rules exactly as they are and add a third: an entry longer than one character that ends with "*" matches any name starting with the text before the star. I put the matching in a small private helper next to the fields. The exact contains check and the prefix loop then sit together, and visitMethod keeps its shape. The sole-"*" branch stays where it is, because its meaning depends on the list size and not on a single entry. The length check matters. A bare "*" inside a longer list such as ["*", "foo"] is documented as an ordinary name, and treating it as an empty prefix would suddenly select every method. Java method names cannot contain "*", so an entry like "get*" could never have matched anything before, and no working configuration changes meaning.

The exclude list stays exact-match, and the "<clinit>" guard still applies after matching, so a pattern like "<*" can never wrap the static initializer. It can still catch "<init>", which matches the existing note that constructors can match by name. The comment above the selection has to describe the new pattern form. A test should check four cases: a prefix entry wraps matching methods and leaves others alone, a bare "*" inside a longer list still matches only a method literally named "*", the exclude list still removes a name the prefix selected, and "<clinit>" is never wrapped.

For example, with m_methods = ["get*"] and a method named getValue, the current code leaves it uninstrumented because contains fails. With the helper it is wrapped, since "getValue" starts with "get". With m_methods = ["*", "foo"] and a method bar, both versions leave bar alone.

@@ -76,12 +76,13 @@
         boolean doTransform = false;
 
         // "*" means every method only when it is the sole entry; in ["*", "foo"] it is an ordinary
-        // name. Matching is by name only, so all overloads match, and "<init>" can match as well.
+        // name. An entry such as "get*" selects every method whose name starts with "get".
+        // Matching is by name only, so all overloads match, and "<init>" can match as well.
         if (m_methods.size() == 1 && m_methods.get(0).equals("*"))
         {
             doTransform = true;
         }
-        else if (m_methods.contains(name))
+        else if (matchesMethodName(name))
         {
             doTransform = true;
         }
@@ -228,6 +229,27 @@
       super.visitEnd();
    }
 
+    /**
+     * Returns true if name is listed exactly, or if an entry longer than "*" ends with "*" and
+     * name starts with the text before the star. A bare "*" is never used as a prefix.
+     */
+    private boolean matchesMethodName(String name)
+    {
+        if (m_methods.contains(name))
+        {
+            return true;
+        }
+        for (String method : m_methods)
+        {
+            if (method.length() > 1 && method.endsWith("*")
+                && name.startsWith(method.substring(0, method.length() - 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * This is the slash-form internal name given by the transformer. It is compared with equals
     * against m_traceBuilderClassName, so the property must use the same slash form.
